On the withdrawal form, tapping send starts rechecking the fields on every later edit, so the error labels follow the text. That is lost when the screen is rebuilt, for example by a rotation: the typed text returns, but edits are no longer checked until send is tapped again. Once the user has tried to send, the form should remember it across a rebuild, recheck the current text whenever the screen comes to the front, and keep rechecking on edits. Repeated taps on send should not multiply the checks per edit. Before the first send, nothing should be checked.

Today the only trace of an attempted send is the set of text listeners that sendRequest installs. It calls validateAll, adds a doOnTextChanged listener to each of the five inputs, and then calls restoreBalance. Those listeners belong to the current EditText instances. When the view is rebuilt, new EditText instances take their place and nothing installs the listeners again, so live checking ends without the user having done anything to end it.

The same design has a second fault. doOnTextChanged adds a listener and does not replace an earlier one, and sendRequest adds a full set on every tap. A user who gets an error, corrects it and taps send again now has two listeners on each field. Both problems have one cause: the fact that the user has tried to send is stored as listeners and not as state.

I therefore want a boolean, sendAttempted, that sendRequest sets to true before it runs the checks. The listeners can then be installed once per view and consult that flag. I could instead keep installing them in sendRequest behind a guard, but a rebuilt view would still need a second place that installs them. Keeping the flag in the view model would survive a rotation but, without further work, not the death of the process. The fragment's saved state covers both cases and keeps the matter inside this class.

The flag is read back in onCreate, which runs once per fragment instance. That matters when only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack: the field keeps its value, and no older bundle can overwrite it. onSaveInstanceState writes the flag under a private key, and a missing bundle gives false, so a freshly opened form starts without any checks, as it does now.

The place where the listeners are installed needs care. The framework puts the saved text back into the inputs after onViewCreated, and that counts as a text change. Listeners installed earlier would, with the flag already true, run validateAll against a form that is only partly restored. onViewStateRestored runs after the text is back, so I install them there. An edit in one field still reruns all five checks, as the present comment describes; I see no need to narrow that here.

Installing the listeners is not enough, because the labels in the new view should be right before the user types anything. The results arrive through flows that observeValidation collects from Lifecycle.State.CREATED, and the view's lifecycle has not reached that state while onViewStateRestored runs. A check started there could emit before anyone is collecting. In onStart the view has reached CREATED, so I run validateAll there when sendAttempted is true. This also repeats the checks when the user returns from another app, which should only refresh the labels. It is still worth confirming that the check methods in the view model do nothing beyond validating, since restoreBalance itself must not be triggered by a return to the screen.

Take a user who taps send twice and then types one character in edtIban. Under the present lines validateAll runs twice for that character, and after three taps it would run three times; under the new lines it runs once in either case. Now take a user who taps send once, rotates the device and types one character. At present that character causes no check at all. With the flag restored as true, validateAll runs once in onStart and once more for the character.

A test should recreate the fragment after a send and assert that an invalid field shows its label without further input, and that correcting the text clears it. A second test should recreate the form without a send and assert that no check runs, neither on start nor on an edit. A third should tap send twice and count one round of checks per edit. It should also pin down that recreation alone never calls restoreBalance.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal form. Each of five validation flows from RestoreBalanceViewModel is tied to
  * its input and error label through observeValidation. A result on balanceFlow shows a success
- * message and navigates back. Tapping send runs all five checks on the current text and hooks
- * listeners so later edits recheck every field. It then passes the five field contents to
- * restoreBalance.
+ * message and navigates back. Tapping send runs all five checks on the current text and passes the
+ * five field contents to restoreBalance. From then on every edit rechecks all fields, also after
+ * the view or the fragment has been recreated.
  */
 package com.dormemex.home.menu.restore_balance
 
@@ -33,6 +33,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentRestoreBalanceBinding::class.java, this)
     private val viewModel by viewModels<RestoreBalanceViewModel>()
 
+    // True from the first tap on send. From then on the error labels follow the text.
+    private var sendAttempted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendAttempted = savedInstanceState?.getBoolean(KEY_SEND_ATTEMPTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.tvTitle.text = getString(R.string.restore_balance)
@@ -51,16 +59,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Hooked only now, so that putting the saved text back does not count as an edit. After the
+        // first send, an edit in any one field reruns all five checks, not just that field's.
+        with(binding) {
+            listOf<EditText>(edtPrice, edtBankName, edtAccountNumber, edtIban, edtUserName).forEach { field ->
+                field.doOnTextChanged { _, _, _, _ -> if (sendAttempted) validateAll() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The validation flows are collected by now, so the labels of a recreated view are filled.
+        if (sendAttempted) validateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_ATTEMPTED, sendAttempted)
+    }
+
     private fun sendRequest() = with(binding) {
+        sendAttempted = true
         // Checks run before the request, so the labels reflect the text being submitted.
         validateAll()
-        // After the first send, an edit in any one field reruns all five checks, not just that
-        // field's.
-        edtPrice.doOnTextChanged { _, _, _, _ -> validateAll() }
-        edtBankName.doOnTextChanged { _, _, _, _ -> validateAll() }
-        edtAccountNumber.doOnTextChanged { _, _, _, _ -> validateAll() }
-        edtIban.doOnTextChanged { _, _, _, _ -> validateAll() }
-        edtUserName.doOnTextChanged { _, _, _, _ -> validateAll() }
         // Arguments go in this order: amount, bank name, account number, IBAN, holder name.
         viewModel.restoreBalance(
             edtPrice.getContent(), edtBankName.getContent(), edtAccountNumber.getContent(),
@@ -89,4 +113,8 @@
             if (it is LoginViewModel.Validation.IsValid) field.validateText(it.isValid, tvError = error)
         }
     }
+
+    private companion object {
+        const val KEY_SEND_ATTEMPTED = "send_attempted"
+    }
 }
